Reading a log file entry's name, modification time or format means unwrapping a JAXBElement and checking for null every time, because an absent element leaves the field null. Callers need a plain string that is simply null when the element is missing.

LogFile carries filename, modtime and format as JAXBElement<String>, while size is a plain long. The class comment already explains that size reads as 0 when absent. For the three string elements, an absent element leaves the field null. A caller that only wants the text has to write getFilename().getValue() behind a null check. Every consumer of a log file listing probably repeats that guard, and forgetting it turns a missing element into a NullPointerException.

I want to keep the existing JAXBElement getters and setters exactly as they are, because ObjectFactory builds these elements with scope LogFile.class and callers may depend on the element form. I also don't want to turn the fields into plain Strings. That would change the binding and lose the difference between an absent element and a nil one. The smallest fitting addition is one read-only convenience getter per string element that unwraps the value or returns null.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New getters without matching fields or setters are therefore ignored during marshalling and unmarshalling. The XML shape and propOrder stay untouched. A nil element comes through as a JAXBElement whose value is null, so the new getter returns null in that case too, which matches the absent case. I also extend the class comment so that it describes the new null behaviour next to the existing note about size.

Take an entry whose filename element holds "dev_w0". Today getFilename().getValue() gives "dev_w0", and the new getFilenameValue() gives the same. Now take an entry with no modtime element. Today getModtime() is null, so getModtime().getValue() throws. The new getModtimeValue() returns null. A test should unmarshal one entry with all elements and one with filename only, and check the three value getters in both. It should also check that marshalling an entry produces the same elements in the same order as before.

@@ -8,7 +8,7 @@
 
 /**
  * One entry of a log file listing. Only size is primitive, so it is always written and reads as 0
- * when absent.
+ * when absent. The string elements also have plain-text getters that return null when absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogFile", propOrder = {
@@ -118,4 +118,28 @@
         this.format = ((JAXBElement<String> ) value);
     }
 
+    /**
+     * Gets the filename as plain text, or {@code null} when the element is absent.
+     *
+     */
+    public String getFilenameValue() {
+        return filename == null ? null : filename.getValue();
+    }
+
+    /**
+     * Gets the modtime as plain text, or {@code null} when the element is absent.
+     *
+     */
+    public String getModtimeValue() {
+        return modtime == null ? null : modtime.getValue();
+    }
+
+    /**
+     * Gets the format as plain text, or {@code null} when the element is absent.
+     *
+     */
+    public String getFormatValue() {
+        return format == null ? null : format.getValue();
+    }
+
 }
